The restore path of TensuraShadowStateProvider is one long method. It interleaves the race reset, the per-skill comparison, the live-instance reset and a shared "changed" flag, several levels deep. Skill collection in capture and sub-instance filtering in normalizePermanentSkill are also written inline. This makes it hard to see when restore ends FAILED, APPLIED or UNCHANGED, or which step decides a skill is skipped.

Restructure the class so race restoration, single-skill restoration, durable skill collection and sub-instance filtering each read as a self-contained step. Behaviour must stay exactly as it is today: results, ordering, health clamping, normalization and the stored payload format.

Today `restore` does everything in one body. It checks the schema version and payload, then reads the race tag and looks up the body's race. If the race is missing or different, it reads health, calls `setRace`, returns FAILED on rejection and clamps health. It then walks the skill list and normalizes each stored entry. For each one it builds an instance, compares against the normalized existing skill, resets activation state on the live instance and calls `updateSkill`. A single `changed` boolean threads through both halves. The early `return ShadowRestoreResult.FAILED` sits inside a nested `if` inside another `if`, so the rule that a rejected race stops everything before any skill is touched is easy to miss.

The skill half has the same problem on a smaller scale. The decision "skip this entry" is a `continue` two levels down, after a local `currentDurable` and a comparison. The decision "this entry counts as a change" is a flag assignment at the bottom of the loop. Each entry is an independent unit: it is normalized, compared and possibly written. The code does not present it that way.

In `capture`, the loop over `getLearnedSkills` is short, but it mixes two things. One is choosing which skills are durable (non-null and not temporary). The other is assembling the payload. In `normalizePermanentSkill`, the sub-instance filter lives inline in the method it recurses into. The reader has to hold both the outer normalization and the inner filtering rules at once.

I want each of those steps to be a small private static helper with a clear contract, leaving `restore` and `capture` as short sequences.

The race step becomes a method that takes the body and the stored race tag and returns a `ShadowRestoreResult`. It returns UNCHANGED when the current race exists and its NBT equals the stored tag. It returns FAILED when `setRace(restoredRace, false, false)` rejects the change, and APPLIED after the health clamp. Using the existing enum keeps the three outcomes explicit. Returning a boolean plus a separate failure signal would recreate the tangle. The original guard `current.isEmpty() || !current.get().toNBT().equals(storedRace)` becomes its exact negation as an early return: `current.isPresent() && current.get().toNBT().equals(storedRace)`. The health read before `setRace` and the `Math.min(sourceOwnedHealth, body.getMaxHealth())` clamp move unchanged, along with their comment. A body at 30 health whose new race caps it at 20 still ends at 20.

The skill step becomes a method that takes the `SkillStorage` and one raw stored entry and returns whether it wrote anything. It normalizes the entry, builds the instance from a copy and looks up the existing skill by `getSkillId()`. It returns false when the normalized existing tag equals the normalized stored tag. Otherwise it applies `setRemoveTime(-1)`, `setToggled(false)` and `setCoolDownList(List.of())`, calls `updateSkill(restored, true)` and returns true. The loop in `restore` then reads as "for every entry, if restoring it changed something, remember that". I write it as `if (restoreSkill(...)) changed = true;` rather than `changed = changed || restoreSkill(...)`. Short-circuiting in the latter form would stop restoring skills after the first change, which would be a real behaviour break.

I considered folding the three live-instance setters into their own helper, since they mirror the tag-side reset in `normalizePermanentSkill`. There is only one call site, though. A helper there would add a name without removing any duplication, so the setters stay in the skill step next to the comment explaining why they match the normalized tag.

Ordering has to survive exactly. The race step still runs first. `restore` still returns FAILED immediately if that step returns FAILED, and `SkillAPI.getSkillsFrom(body)` is still fetched only after the race has been handled. The class header comment stays true: race before skills, and a rejected race change ends restore with FAILED before any skill is touched. The schema-version and null-payload check stays as the first statement.

Here is a worked example. A body already has the stored race, plus one stored skill whose only difference is `Toggled:true` on the body. With the present lines, the race comparison is equal, so the race block is skipped. The skill's normalized forms are equal, so it is skipped, `changed` stays false and the result is UNCHANGED. With the new lines, the race step returns UNCHANGED and `changed` is assigned false. The skill step returns false, so `changed` stays false and the result is again UNCHANGED.

A second example: the body has a different race and `setRace` returns false. Today the nested block returns FAILED before reaching the skill block. With the new lines, the race step returns FAILED and `restore` returns FAILED on the next line. The skill storage is never fetched and no skill is updated.

For `capture`, the skill loop moves into a helper that takes the source entity and returns the `ListTag` of normalized durable skills. It uses the same `SkillAPI.getSkillsFrom(source).getLearnedSkills()` iteration and the same null and `isTemporarySkill()` filter. `capture` keeps the `if (!durableSkills.isEmpty()) payload.put(SKILLS, durableSkills)` line and its comment, so an entity with no race and only temporary skills still yields `ShadowStateCapture.clear()`. The race capture lines stay where they are.

For `normalizePermanentSkill`, the filtering of the `subInstances` compound moves into a helper. It keeps only compound entries whose `RemoveTime` reads as -1 and normalizes each recursively through `normalizePermanentSkill`. The outer method keeps the decision to remove the key when the result is empty, or put it back otherwise. With `{a:{RemoveTime:-1}, b:{RemoveTime:200}}`, the helper yields a compound holding only `a`, normalized. With `{b:{RemoveTime:200}}`, it yields an empty compound, and the outer method removes `subInstances`. Both results match today's. The helper works on the tag obtained from the already-copied `normalized`, so the caller's tag stays untouched as before.

No public or package-visible name changes. `ID`, `id()`, `schemaVersion()`, `capture`, `restore` and the package-private `normalizePermanentSkill` keep their signatures. The coordinator still registers the provider through `TensuraShadowStateProvider.ID` and the no-argument constructor. The new helpers are private static. No import changes are needed: `List`, `Optional`, `Races` and `SkillStorage` all remain in use.

Tests should pin down several behaviours. Restoring the same payload twice ends APPLIED and then UNCHANGED. A rejected `setRace` gives FAILED and leaves the body's skills exactly as they were. Health is clamped only when the new maximum is lower. A skill that differs only in `Toggled`, `RemoveTime`, cooldowns or temporary sub-instances is not rewritten. A direct test of `normalizePermanentSkill` on the two sub-instance examples above should show `subInstances` kept with only `a`, or removed entirely.

@@ -58,12 +58,7 @@
         Optional<ManasRaceInstance> race = races.getRace();
         race.ifPresent(instance -> payload.put(RACE, instance.toNBT().copy()));
 
-        SkillStorage storage = SkillAPI.getSkillsFrom(source);
-        ListTag durableSkills = new ListTag();
-        for (ManasSkillInstance instance : storage.getLearnedSkills()) {
-            if (instance != null && !instance.isTemporarySkill())
-                durableSkills.add(normalizePermanentSkill(instance.toNBT()));
-        }
+        ListTag durableSkills = captureDurableSkills(source);
         // The list is added only when non-empty, so payload.isEmpty() below is true exactly when
         // nothing durable was found.
         if (!durableSkills.isEmpty()) payload.put(SKILLS, durableSkills);
@@ -80,50 +75,77 @@
 
         boolean changed = false;
         if (payload.contains(RACE, Tag.TAG_COMPOUND)) {
-            CompoundTag storedRace = payload.getCompound(RACE);
-            Races races = RaceAPI.getRaceFrom(body);
-            Optional<ManasRaceInstance> current = races.getRace();
-            // Race is reset only when missing or different, so restoring the same payload twice
-            // leaves race alone and can end UNCHANGED.
-            if (current.isEmpty() || !current.get().toNBT().equals(storedRace)) {
-                ManasRaceInstance restoredRace = ManasRaceInstance.fromNBT(storedRace.copy());
-                // Health is read before setRace and then clamped to the new maximum, so the body
-                // keeps its own health unless the new race lowers the cap; for example, 30 health
-                // with a new max of 20 becomes 20.
-                float sourceOwnedHealth = body.getHealth();
-                if (!races.setRace(restoredRace, false, false)) return ShadowRestoreResult.FAILED;
-                body.setHealth(Math.min(sourceOwnedHealth, body.getMaxHealth()));
-                changed = true;
-            }
+            ShadowRestoreResult raceResult = restoreRace(body, payload.getCompound(RACE));
+            // A rejected race change ends restore here, before any skill is touched.
+            if (raceResult == ShadowRestoreResult.FAILED) return ShadowRestoreResult.FAILED;
+            changed = raceResult == ShadowRestoreResult.APPLIED;
         }
 
         if (payload.contains(SKILLS, Tag.TAG_LIST)) {
             SkillStorage storage = SkillAPI.getSkillsFrom(body);
             ListTag skills = payload.getList(SKILLS, Tag.TAG_COMPOUND);
             for (int index = 0; index < skills.size(); index++) {
-                // Entries are normalized again here so they have the same shape as the normalized
-                // current skill they are compared with.
-                CompoundTag storedSkill = normalizePermanentSkill(skills.getCompound(index));
-                ManasSkillInstance restored = ManasSkillInstance.fromNBT(storedSkill.copy());
-                ResourceLocation skillId = restored.getSkillId();
-                Optional<ManasSkillInstance> existing = storage.getSkill(skillId);
-                if (existing.isPresent()) {
-                    CompoundTag currentDurable =
-                        normalizePermanentSkill(existing.get().toNBT());
-                    // A skill that differs only in activation state or temporary sub-instances is
-                    // skipped and does not count as a change.
-                    if (currentDurable.equals(storedSkill)) continue;
-                }
-                // The live instance gets the same inactive values that the normalized tag already
-                // holds.
-                restored.setRemoveTime(-1);
-                restored.setToggled(false);
-                restored.setCoolDownList(List.of());
-                storage.updateSkill(restored, true);
-                changed = true;
+                if (restoreSkill(storage, skills.getCompound(index))) changed = true;
             }
         }
         return changed ? ShadowRestoreResult.APPLIED : ShadowRestoreResult.UNCHANGED;
+    }
+
+    /**
+     * Returns the normalized tags of every non-temporary learned skill of the source.
+     */
+    private static ListTag captureDurableSkills(LivingEntity source) {
+        ListTag durableSkills = new ListTag();
+        for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(source).getLearnedSkills()) {
+            if (instance != null && !instance.isTemporarySkill())
+                durableSkills.add(normalizePermanentSkill(instance.toNBT()));
+        }
+        return durableSkills;
+    }
+
+    /**
+     * Sets the body's race to the stored one unless it already matches. Returns FAILED when the
+     * race change is rejected, APPLIED when the race was replaced and UNCHANGED otherwise.
+     */
+    private static ShadowRestoreResult restoreRace(LivingEntity body, CompoundTag storedRace) {
+        Races races = RaceAPI.getRaceFrom(body);
+        Optional<ManasRaceInstance> current = races.getRace();
+        // Race is reset only when missing or different, so restoring the same payload twice
+        // leaves race alone and can end UNCHANGED.
+        if (current.isPresent() && current.get().toNBT().equals(storedRace))
+            return ShadowRestoreResult.UNCHANGED;
+        ManasRaceInstance restoredRace = ManasRaceInstance.fromNBT(storedRace.copy());
+        // Health is read before setRace and then clamped to the new maximum, so the body
+        // keeps its own health unless the new race lowers the cap; for example, 30 health
+        // with a new max of 20 becomes 20.
+        float sourceOwnedHealth = body.getHealth();
+        if (!races.setRace(restoredRace, false, false)) return ShadowRestoreResult.FAILED;
+        body.setHealth(Math.min(sourceOwnedHealth, body.getMaxHealth()));
+        return ShadowRestoreResult.APPLIED;
+    }
+
+    /**
+     * Writes one stored skill entry onto the storage unless the body's skill already matches it
+     * once both are normalized. Returns whether the storage was updated.
+     */
+    private static boolean restoreSkill(SkillStorage storage, CompoundTag storedEntry) {
+        // Entries are normalized again here so they have the same shape as the normalized
+        // current skill they are compared with.
+        CompoundTag storedSkill = normalizePermanentSkill(storedEntry);
+        ManasSkillInstance restored = ManasSkillInstance.fromNBT(storedSkill.copy());
+        Optional<ManasSkillInstance> existing = storage.getSkill(restored.getSkillId());
+        // A skill that differs only in activation state or temporary sub-instances is
+        // skipped and does not count as a change.
+        if (existing.isPresent()
+            && normalizePermanentSkill(existing.get().toNBT()).equals(storedSkill))
+            return false;
+        // The live instance gets the same inactive values that the normalized tag already
+        // holds.
+        restored.setRemoveTime(-1);
+        restored.setToggled(false);
+        restored.setCoolDownList(List.of());
+        storage.updateSkill(restored, true);
+        return true;
     }
 
     /**
@@ -138,17 +160,7 @@
         normalized.putBoolean(TOGGLED, false);
         normalized.putIntArray(COOLDOWN_LIST, new int[0]);
         if (normalized.contains(SUB_INSTANCES, Tag.TAG_COMPOUND)) {
-            CompoundTag sourceSubs = normalized.getCompound(SUB_INSTANCES);
-            CompoundTag durableSubs = new CompoundTag();
-            for (String key : sourceSubs.getAllKeys()) {
-                if (!sourceSubs.contains(key, Tag.TAG_COMPOUND)) continue;
-                CompoundTag sub = sourceSubs.getCompound(key);
-                // getInt returns 0 for a missing key, so a sub-instance without RemoveTime is
-                // dropped as well; from {a:{RemoveTime:-1}, b:{RemoveTime:200}}, only a is kept,
-                // normalized recursively.
-                if (sub.getInt(REMOVE_TIME) != -1) continue;
-                durableSubs.put(key, normalizePermanentSkill(sub));
-            }
+            CompoundTag durableSubs = durableSubInstances(normalized.getCompound(SUB_INSTANCES));
             // Removing the empty key makes a skill whose sub-instances were all temporary equal to
             // one that never had any.
             if (durableSubs.isEmpty()) normalized.remove(SUB_INSTANCES);
@@ -156,4 +168,21 @@
         }
         return normalized;
     }
+
+    /**
+     * Returns the permanent entries of a sub-instance compound, each normalized recursively.
+     */
+    private static CompoundTag durableSubInstances(CompoundTag sourceSubs) {
+        CompoundTag durableSubs = new CompoundTag();
+        for (String key : sourceSubs.getAllKeys()) {
+            if (!sourceSubs.contains(key, Tag.TAG_COMPOUND)) continue;
+            CompoundTag sub = sourceSubs.getCompound(key);
+            // getInt returns 0 for a missing key, so a sub-instance without RemoveTime is
+            // dropped as well; from {a:{RemoveTime:-1}, b:{RemoveTime:200}}, only a is kept,
+            // normalized recursively.
+            if (sub.getInt(REMOVE_TIME) != -1) continue;
+            durableSubs.put(key, normalizePermanentSkill(sub));
+        }
+        return durableSubs;
+    }
 }
